When a user leaves a club from its card, the card has no way to show it. The other status buttons update the club and the card before the listener is called, but the active-membership one changes nothing locally, and the listener has no means of finishing the job later. The code that handles the leave should be able to tell the card that the membership has ended, so that the status, the visible button and both counters follow. Repeated notices must not lower the counters twice, and a card that has moved on to another club must not be disturbed.

The comment on IEventListener states the gap plainly: status callbacks fire after the club and the card already show the new state, except the active one, which changes nothing locally. That exception makes sense in itself. Tapping the active button probably opens a menu or a confirmation, so the card can't assume at that moment that the user is leaving. What is missing is the second half, a way to come back once the leave is settled and have the card reflect it.

The pieces are mostly here. decrementCounters lowers followers and then members, and the helpers it calls redraw the matching text, as the end of decrementFollowersCount shows. But it is private, so a listener implementation can't reach it. Today that code would have to change the club's flags and counters itself and then force a rebind, repeating knowledge that belongs to this holder. I want one public method, endMembership, that takes the club and does the whole transition.

I considered two other shapes. Making the change inside the active click handler would match the other buttons, but it would show the user as gone before anything was confirmed, and would need undoing if they backed out. Adding a callback to IEventListener would break every class that implements it, and the adapters elsewhere in the program already pass such listeners around. A new method on the holder leaves the interface signatures and the constructor alone. The active callback is also the one that receives an adapter position, so its receiver can look up the holder in the list and call the method on it.

The time between the tap and the end of the leave brings the main hazard. Holders are reused, so by then this one may be showing a different club. If the method redrew unconditionally, the old club's numbers would land on the wrong card. I therefore record the club in bind, in a boundClub field, and compare by identity. If the club passed in is not the bound one, its status and counters are still corrected, because the list will draw that object again later, but no view is touched. Identity is the right test because bind and the listener work with the same object. If the list has been reloaded with fresh objects, the old one simply no longer matches.

The second hazard is being told twice, for instance by a double confirmation. The method returns at once unless the status is ACTIVE, and it sets the status to NO before it touches the counters. A second call therefore does nothing, and a club that was only requested or invited never loses a count it did not contribute to.

Take a club with status ACTIVE, 12 members and 30 followers. With the present code, the tap reaches the listener and the card goes on showing 12, 30 and the active button until someone changes the club and rebinds. With endMembership the status becomes NO, and provided each decrement lowers its counter by one, the card reads 11 members and 29 followers. Calling it again leaves 11 and 29. If the holder has meanwhile been bound to another club with 5 members, the first club still ends at 11 and 29 while the card keeps showing 5.

For the buttons I call bindButtonsVisibility rather than one of the switch methods, so the club's join mode and admin flag probably get the same treatment as on a normal bind. It reads the status back from the flags, so the value stored through Members.getStatus has to come back as NO. Normal binding relies on the same reading, but it is worth checking for both join modes.

Tests should pin down four things: an active club on its own card loses one member and one follower and shows the no-status state; a repeated call changes nothing; a club with status REQUEST or INVITE is left alone; and a club no longer bound has its data updated while the views keep the current club's text. The comment on IEventListener should also point to the new method, since that is where someone implementing the active callback will look.

@@ -53,6 +53,11 @@
      */
     private final int mainListPosition;
     private final IEventListener eventListener;
+    /**
+     * Club shown by the card since the last bind. A leave can finish after this holder was reused,
+     * and this tells whether the card still belongs to the club in question.
+     */
+    private Club boundClub;
 
     public BaseClubsEventViewHolder(View itemView, IEventListener listener, int position) {
         super(itemView);
@@ -67,6 +72,7 @@
      * listeners; they then capture the current club rather than one shown earlier.
      */
     protected void bind(final Club club) {
+        boundClub = club;
         ImageUtils.loadImage(club.getMedia(),cover,"h");
         bindButtons(club);
         bindMembersCount(club.getCounters().getMember());
@@ -289,6 +295,35 @@
         bindFollowersCount(club.getCounters().getFollower());
     }
 
+    /**
+     * Records that the user has left the club: the status goes from ACTIVE to NO and both the
+     * follower count and the member count drop. Meant to be called once the leave is settled,
+     * after onClubActiveStatusButtonClick. A club that is not ACTIVE is left as it is, so calling
+     * this twice lowers the counters only once.
+     */
+    public void endMembership(Club club) {
+        if (club.getFlags().getStatus() != Members.Status.ACTIVE) {
+            return;
+        }
+
+        club.getFlags().setStatus(Members.getStatus(Members.Status.NO));
+
+        if (club != boundClub) {
+            // The holder shows another club by now. Only the data is corrected, and the views
+            // pick it up the next time this club is bound.
+            club.getCounters().decrementFollowers();
+            club.getCounters().decrementMembers();
+            return;
+        }
+
+        decrementCounters(club);
+        bindButtonsVisibility(club);
+    }
+
+    /**
+     * Counterpart of incrementCounters: followers are lowered before members, and both text views
+     * are redrawn.
+     */
     private void decrementCounters(Club club){
         decrementFollowersCount(club);
         decrementMembersCount(club);
@@ -315,7 +350,8 @@
     /**
      * Callbacks from the card. The status callbacks fire after the club object and the card
      * already show the new state; the exception is the active one, which changes nothing locally
-     * and is the only one given positions.
+     * and is the only one given positions. If the user then leaves the club, call endMembership on
+     * the holder to bring the club and the card up to date.
      */
     public interface IEventListener{
         void onClubCardClick(final Club club);
